When a screen covers itself with the full-screen loading view and the request behind it never finishes, or a code path forgets to hide loading, the overlay stays up forever. The user can't see the content and has no way to retry, only to leave the screen. After a reasonable wait the loading view should give way to the existing error view, so the reload button offers a way forward. Each screen should be able to choose its own wait or turn this off. The waiting should also apply again after the user presses reload.

Today showLoading() does one thing: it calls loadingView.showLoading() and returns. The overlay then stays until someone calls hideLoading(), onPageLoaded() or showError(), or shows the error view. Nothing on this class bounds that wait. The overlay is added with MATCH_PARENT over the content, so while it shows loading the whole screen is blocked. If a presenter's request hangs, or a failure branch never reaches hideLoading(), the user is stuck behind a spinner. The only exit is the back button.

The class already has a good target for that situation. showErrorView() switches the overlay to its reload state, and the reload button calls reload(), which subclasses override to fetch again. So the missing piece is a countdown that starts with showLoading() and ends in showErrorView() if nothing else ends the loading first. I don't need a new screen state for this.

I'll build the countdown with Rx, because the class and its subclasses already use it. CarActivity schedules its own hideLoading() with Observable.timer(...).observeOn(AndroidSchedulers.mainThread()), so the same shape fits here. It needs imports for Observable, AndroidSchedulers, Disposable and TimeUnit. The timer's Disposable goes in its own private field, loadingTimeout, not in compositeDisposable. I need to cancel this one subscription on its own every time loading ends. compositeDisposable belongs to the subclasses, and a subclass that clears it for its own reasons would silently kill the timeout. CompositeDisposable.remove() would also work, but a plain field that gets disposed and nulled is easier to follow.

I'll put two private helpers next to showErrorView(). startLoadingTimeout() first cancels any running countdown and then asks getLoadingTimeoutMillis(). A value of zero or less means no countdown. Otherwise it subscribes to the timer on the main thread. When the timer fires, it clears the field and calls onLoadingTimeout(). cancelLoadingTimeout() disposes and nulls the field if it is set. Restarting on every call means a second showLoading() measures from its own call, not from the first one.

The timeout length is a protected hook, getLoadingTimeoutMillis(), returning a DEFAULT_LOADING_TIMEOUT_MS of 15000. Screens differ, so the value is per screen. One that streams something long can return more, and one that must never flip to the error view can return 0. A constant on its own wouldn't allow that, and a constructor argument doesn't fit these activities, which the system instantiates. The reaction is a hook too, onLoadingTimeout(), whose default is showErrorView(). GpDetailActivity already overrides showError to route into showErrorView(), which shows that screens customise error handling here. A screen can override this hook to add a toast or log the stall.

Every path that ends the full-screen loading must stop the countdown, or the error view would replace content that has already loaded. hideLoading() does its work in a runOnUiThread runnable, so the cancel goes inside that runnable, before loadingView.hide(). showError() and onPageLoaded() both go through hideLoading(), so they are covered without changes. showErrorView() cancels too, because once the error view is up the countdown has nothing left to do. onDestroy() cancels it right after compositeDisposable.clear(). Then no timer callback reaches showErrorView() after the bindings are released, in line with the comment there about disposing before unbind.

Threading needs care, because the field is plain and not volatile. showLoading() already touches the view directly, so it has to run on the UI thread, and the countdown starts there. The timer delivers through AndroidSchedulers.mainThread(). The cancel in hideLoading() sits inside the posted runnable. showErrorView() and onDestroy() also touch views or run on the UI thread. So every read and write of loadingTimeout happens on the main thread, and no lock is needed.

There is one race. The timer's emission and a hideLoading() runnable can both be queued on the main looper. If the hide runs first, it disposes the subscription, and observeOn drops the queued emission, so the error view never appears. If the emission runs first, the error view shows briefly, and then the hide runnable calls loadingView.hide(), which presumably hides the whole overlay, reload state included. Either way the screen ends on its content, which is what the caller of hideLoading() asked for.

The reload button needs a change too. Its listener currently only calls reload(). The existing comment says the error view already shows loading again when the button is pressed, but that happens inside MainLoadingView, not through showLoading(). So no countdown would guard the retry, and a second hang would leave the user stuck again. The listener becomes a block that calls startLoadingTimeout() and then reload(), and the comment on reload() says the timeout restarts with it. If a subclass's reload() calls showLoading() itself, the countdown just restarts, which is harmless. GpDetailActivity's override calls super.reload(), and the base method stays empty, so that chain is unaffected.

I leave the progress dialog from showLoading(String) out of this on purpose. It serves short actions such as posting, and its failure has no retry target in this class. Turning it into the full-screen error view would hide whatever the user typed. showErrorView() doesn't touch the dialog today, and it still doesn't.

Here is an example with CarActivity's pattern. initData() calls showLoading(), and 700 ms later hideLoading() runs on the main thread. Today the overlay shows loading and then hides at 700 ms. With the change, a 15000 ms countdown starts at showLoading(). At 700 ms the hide runnable disposes it and hides the overlay, so what the user sees is the same, and onLoadingTimeout() never runs.

A second example is a presenter whose request never completes after showLoading(). Today the overlay shows loading indefinitely. With the change, at 15000 ms the timer emits on the main thread and onLoadingTimeout() calls showErrorView(), so the reload button appears. Pressing it restarts a fresh 15000 ms countdown and calls reload(). A screen that returns 0 from getLoadingTimeoutMillis() behaves exactly as today.

Callers see no signature change. showLoading(), hideLoading(), showErrorView(), showError() and onPageLoaded() keep their names and parameters. BasePresenter's cast call to hideLoading(), LoginActivity's direct hideLoading(), and CarActivity's raw-typed subclass all compile unchanged. The only visible difference is the intended one: loading that is left up for the full timeout now turns into the error view.

A Robolectric test with a paused main looper should pin this down. After showLoading() and 15 seconds of advancement, the error view should show. After showLoading(), hideLoading() and the same advancement, onLoadingTimeout() should never run. A subclass returning 0 should never time out. A reload click after the error view should start a new countdown and call reload(). Destroying the activity before the timeout should leave onLoadingTimeout() uncalled.

@@ -16,7 +16,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.melleno.android.guanjiaapp.presenter.base.BasePresenter;
 import jp.melleno.android.guanjiaapp.ui.widget.MainLoadingView;
@@ -42,6 +47,17 @@
     private Unbinder unbinder;
     private MainLoadingView loadingView;
     private ProgressHelper progressHelper;
+    /**
+     * Pending switch from the loading view to the error view. It is started by showLoading() and
+     * by the reload button, and disposed as soon as loading is hidden or the error view is shown.
+     * Only touched on the UI thread.
+     */
+    private Disposable loadingTimeout;
+
+    /**
+     * How long the full-screen loading view may stay up before the error view replaces it.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,11 @@
         // called.
         loadingView = new MainLoadingView(this);
         loadingView.hide();
-        loadingView.setReloadClickListener(view -> reload());
+        // The reload button shows loading again, so the timeout restarts before reload() runs.
+        loadingView.setReloadClickListener(view -> {
+            startLoadingTimeout();
+            reload();
+        });
         addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         initView();
@@ -74,8 +94,28 @@
     protected void initData() {
     }
 
-    /** Called by the reload button of the error view, which already shows loading again. */
+    /**
+     * Called by the reload button of the error view, which already shows loading again; the
+     * loading timeout restarts with it.
+     */
     protected void reload() {
+    }
+
+    /**
+     * How long, in milliseconds, showLoading() may cover the screen before the error view is
+     * shown instead. Zero or less turns the timeout off for this screen.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the UI thread when the loading view has been up for getLoadingTimeoutMillis()
+     * without being hidden. The default shows the error view, so the user can retry through
+     * reload() instead of being stuck behind the loading view.
+     */
+    protected void onLoadingTimeout() {
+        showErrorView();
     }
 
     public Context getContext() {
@@ -87,9 +127,13 @@
         runOnUiThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
 
-    /** Covers the screen with the loading view. */
+    /**
+     * Covers the screen with the loading view. If nothing hides it within
+     * getLoadingTimeoutMillis(), the error view replaces it.
+     */
     public void showLoading() {
         loadingView.showLoading();
+        startLoadingTimeout();
     }
 
     /** Shows a progress dialog with the message. */
@@ -104,6 +148,7 @@
     /** Hides the loading view and the progress dialog (callable from any thread). */
     public void hideLoading() {
         runOnUiThread(() -> {
+            cancelLoadingTimeout();
             loadingView.hide();
             if (progressHelper != null) {
                 progressHelper.dismiss();
@@ -113,7 +158,33 @@
 
     /** Shows the error view, whose button calls reload(). */
     public void showErrorView() {
+        cancelLoadingTimeout();
         loadingView.showReload();
+    }
+
+    /**
+     * Starts the countdown to onLoadingTimeout(), replacing any countdown already running. Runs
+     * on the UI thread, like showLoading() and the reload button.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        loadingTimeout = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    loadingTimeout = null;
+                    onLoadingTimeout();
+                });
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeout.dispose();
+            loadingTimeout = null;
+        }
     }
 
     public void showError(String msg) {
@@ -131,6 +202,7 @@
         // Subscriptions are disposed before unbind, which sets the bound fields to null, so no
         // pending callback touches a field after it has been cleared.
         compositeDisposable.clear();
+        cancelLoadingTimeout();
         if (presenter != null) {
             presenter.onDestroy();
         }
